The calculator tests only cover the happy paths. Nothing checks that bearings taken across north (359° then 1°) reach the calculator as the 2° between them, or that switching to mils and back returns the same angle in degrees. Nothing checks that a typed distance gives the size at the HUD's angle, that an alert goes away once a good value is typed, or that backing out of the coordinate picker leaves distance and size alone. These are everyday uses of the screen, and a regression in any of them would go unnoticed.

The test class drives the angular calculator the way the HUD reaches it. `openFromHud` sets `SGAppState.shared.azimuth` to 10 and then 12, presses the meter button twice, and presses the calc button. It answers the action sheet with button 0, checks that the started intent carries `EXTRA_ANGLE` 2.0, and builds the activity from that intent. Three tests follow. One checks the three formulas and the mils switch. One checks that a size typed after the angle is kept. One picks a point, checks the feet result, and hands a new measure back to the HUD.

The bearings are fixed at 10 and 12, so the angle is always the plain difference. The case a user at sea or on a ridge meets is a pair that crosses north. The first bearing reads 359 and the second reads 1. The expected angle is 2°, not 358°. The helper cannot express that today, so I give it a form that takes the two bearings and the expected angle. The no-argument `openFromHud()` calls it with 10, 12 and 2.0, so every existing test stays the same. I type the bearings as `int`. The existing code assigns integer literals to `azimuth`, and an `int` widens to whatever numeric type that field has, where a `double` parameter would not fit a `float` field. The new test `bearingsAcrossNorthGiveTheSmallAngle` opens with 359 and 1 and expects 2.0 in the extra. The screen should then read "2°", and the size should read "34.91013", the same as the 10/12 pair, since 2·1000·tan(1°) = 34.9101298… and the screen shows six decimals with trailing zeros dropped.

That formatting rule follows from the existing expectations. "34.91013" is 34.910130, "19.802525°" has six places, and "2°" has none. I use it to work out the new values. For a typed distance of 2000 at the HUD's 2°, the size is 4000·tan(1°) = 69.8202597…. At six places that is 69.820260, which shows as "69.82026". The distance field should keep "2000" and the angle should keep "2°". The existing tests never type a distance while size is the computed field. The only typed distance is "100 m", and that one is typed with the angle switch on.

The mils path is checked in one direction only. The angle 19.802525° becomes 352.044897 mils, so the factor is 6400/360. Nothing checks that a second click on `switch_milspec_units` returns to degrees. Nothing checks that an angle typed while in mils is read as mils when the size is computed. I add `milsSwitchGoesBackToDegreesWithoutLosingTheAngle`. From the HUD's 2°, one click should show 35.5555555… as "35.555556", and the size should not move. Typing "160" in mils is 9°, so the size is 2000·tan(4.5°) = 157.4034136…, shown as "157.403414". A second click should show 9° as "9°". Whether the activity keeps the angle as a number or reparses the shown mils, the result rounds to nine at six places, so the expectation does not hang on that detail.

The alert labels are checked only for showing. The first test ends with size "a lot" and angle "wide", and both alerts visible. A label that never hides would pass. I extend that test. Typing "50" into the size must leave `lbl_alert_size` no longer visible. Typing "500" into the angle, which is still in mils, must do the same for `lbl_alert_angle`. I do not know whether the label goes to `GONE` or `INVISIBLE`, so I use `assertNotEquals` against `View.VISIBLE`. That adds a check and loosens none. The static import of `org.junit.Assert.*` already covers `assertNotEquals`, so no import is needed.

The picker round trip takes several lines. The test clicks `btn_distance`, takes the next started activity for result, asserts that it is `ActivityCoordinatePicker`, pauses the controller, delivers the result, and resumes. The pause matters because in real use the picker covers the calculator. I want the same sequence for a cancelled pick, so I move it into a helper, `answerPicker(int result, Intent data)`. The helper keeps the class assertion, so the existing picker test loses nothing. The test now calls `answerPicker(Activity.RESULT_OK, …)` with the same latitude and longitude extras, and the "633 ft" and "22.098112 ft" checks stay as they are.

The new cancel test, `aCancelledPickLeavesTheDistanceAsItWas`, sets the same user fix and answers the picker with `Activity.RESULT_CANCELED` and an empty intent. Distance must still read "1000", size must still read "34.91013", and the calculator must not be finishing. A cancelled result carries no `LATITUDE` or `LONGITUDE`. A careless handler that reads them with a default of 0 would put the point off the coast of Africa and show a distance of thousands of kilometres. This test catches that. I pass `new Intent()` rather than null, so the test checks the result-code handling and not a null check inside the shadow.

After the cancel, the same test picks again with `RESULT_OK` and the London coordinates. It expects "633 ft", exactly as the existing picker test does. This shows that a cancel does not leave the button or the request code in a broken state. It also shows that the second request is the one consumed, because `getNextStartedActivityForResult` returns started activities in order.

I considered other layouts. I could add a fourth parameter to `openFromHud` that returns the started intent, so each test does its own angle assertion. That would spread the same assertion across every test. Passing the expected angle in keeps the check where the intent is read. I also considered a test of the reversed pair, 12 then 10. I leave it out for now. Whether the calculator should get 2 or −2 from that order is a product question, while the across-north case has only one sensible answer.

Some edge cases are left alone on purpose. I do not test recreation or a second start, even though the comment "first start: 1000 units away" hints that the distance is remembered. That needs knowledge of stored preferences, and pinning it here could tie the test to a storage format. I do not test a distance alert, because I cannot be sure there is a label for it.

Here are the values at a glance. Today, bearings 10 and 12 give `EXTRA_ANGLE` 2.0, the angle shows "2°", and the size shows "34.91013". With the new helper, bearings 359 and 1 must give the same three values. A typed distance of 2000 must give a size of "69.82026". A mils switch from 2° must give "35.555556". With "160" typed in mils, it must give a size of "157.403414" and then "9°" back in degrees. A cancelled pick must leave "1000" and "34.91013" in place, and the pick after it must give "633 ft".

The class comment says the tests reach the calculator from the HUD's two bearings and the calc button's sheet. Once the coordinate picker has its own cancel case, that is no longer the whole story. I extend the comment to mention the picker for the distance. The helper comments say what each helper does, in the same short style as the comments on `type` and `openFromHud`.

Nothing outside this test class changes. The activity, `SGAppState` and the layout ids are used only as the tests already use them, through `findViewById`, `performClick`, `setChecked`, the controller's `pause` and `resume`, and the shadow's `receiveResult`. Every existing assertion keeps its value and its place.

@@ -22,7 +22,10 @@
 
 import java.util.Locale;
 
-/** ActivityAngularCalculator as the HUD reaches it: two bearings from the meter button, then the calc button's sheet. */
+/**
+ * ActivityAngularCalculator as the HUD reaches it: two bearings from the meter button, then the calc button's sheet;
+ * and the coordinate picker it opens for the distance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AngularCalculatorTest {
     private ActivityMain main;
@@ -37,15 +40,20 @@
 
     /** The HUD: bearings A at 10° and B at 12°, the calc sheet, its Δazimuth row; the calculator it starts. */
     private void openFromHud() {
-        SGAppState.shared.azimuth = 10;
+        openFromHud(10, 12, 2.0);
+    }
+
+    /** The HUD with bearings A and B; the calculator must start with the angle between them. */
+    private void openFromHud(int a, int b, double angle) {
+        SGAppState.shared.azimuth = a;
         main.OnMeterPressed();
-        SGAppState.shared.azimuth = 12;
+        SGAppState.shared.azimuth = b;
         main.OnMeterPressed();
         main.OnCalcPressed();
         IntentForResult sheet = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(sheet.intent, Activity.RESULT_OK, new Intent().putExtra("ACTION_PRESSED_BTN", 0));
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(2.0, started.getDoubleExtra("EXTRA_ANGLE", 0), 1e-6);
+        assertEquals(angle, started.getDoubleExtra("EXTRA_ANGLE", 0), 1e-6);
         controller = Robolectric.buildActivity(ActivityAngularCalculator.class, started).setup();
         calc = controller.get();
     }
@@ -60,6 +68,16 @@
         t.requestFocus();
         t.setText(s);
         calc.findViewById(R.id.tableLayout).requestFocus();
+    }
+
+    /** Opens the picker from the distance button and answers it, across the pause the picker causes. */
+    private void answerPicker(int result, Intent data) {
+        calc.findViewById(R.id.btn_distance).performClick();
+        IntentForResult picker = shadowOf(calc).getNextStartedActivityForResult();
+        assertEquals(ActivityCoordinatePicker.class.getName(), picker.intent.getComponent().getClassName());
+        controller.pause();
+        shadowOf(calc).receiveResult(picker.intent, result, data);
+        controller.resume();
     }
 
     @Test
@@ -88,6 +106,13 @@
         assertEquals(View.VISIBLE, calc.findViewById(R.id.lbl_alert_size).getVisibility());
         type(R.id.txt_angle, "wide");
         assertEquals(View.VISIBLE, calc.findViewById(R.id.lbl_alert_angle).getVisibility());
+
+        type(R.id.txt_size, "50");
+        assertNotEquals("a good size clears its alert",
+                View.VISIBLE, calc.findViewById(R.id.lbl_alert_size).getVisibility());
+        type(R.id.txt_angle, "500");
+        assertNotEquals("a good angle clears its alert",
+                View.VISIBLE, calc.findViewById(R.id.lbl_alert_angle).getVisibility());
     }
 
     @Test
@@ -100,16 +125,41 @@
     }
 
     @Test
+    public void aTypedDistanceGivesTheSizeAtTheHudAngle() {
+        openFromHud();
+        type(R.id.txt_distance, "2000");
+        assertEquals("2000", text(R.id.txt_distance));
+        assertEquals("2°", text(R.id.txt_angle));
+        assertEquals("69.82026", text(R.id.txt_size)); // 2·2000·tan(1°)
+    }
+
+    @Test
+    public void milsSwitchGoesBackToDegreesWithoutLosingTheAngle() {
+        openFromHud();
+        calc.findViewById(R.id.switch_milspec_units).performClick();
+        assertEquals("35.555556", text(R.id.txt_angle)); // 2° · 6400/360
+        assertEquals("34.91013", text(R.id.txt_size)); // the size does not move with the unit
+
+        type(R.id.txt_angle, "160"); // 9°, typed in mils
+        assertEquals("157.403414", text(R.id.txt_size)); // 2·1000·tan(4.5°)
+
+        calc.findViewById(R.id.switch_milspec_units).performClick();
+        assertEquals("9°", text(R.id.txt_angle));
+        assertEquals("157.403414", text(R.id.txt_size));
+    }
+
+    @Test
+    public void bearingsAcrossNorthGiveTheSmallAngle() {
+        openFromHud(359, 1, 2.0); // not 358°
+        assertEquals("2°", text(R.id.txt_angle));
+        assertEquals("34.91013", text(R.id.txt_size));
+    }
+
+    @Test
     public void distanceComesFromAPickedPointAndMeasureHandsOverToTheHud() {
         openFromHud();
         SGAppState.updateCoordinate(new CLLocationCoordinate2D(51.4994, -0.122759)); // the user's fix
-        calc.findViewById(R.id.btn_distance).performClick();
-        IntentForResult picker = shadowOf(calc).getNextStartedActivityForResult();
-        assertEquals(ActivityCoordinatePicker.class.getName(), picker.intent.getComponent().getClassName());
-        controller.pause();
-        shadowOf(calc).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("LATITUDE", 51.5007).putExtra("LONGITUDE", -0.1246));
-        controller.resume();
+        answerPicker(Activity.RESULT_OK, new Intent().putExtra("LATITUDE", 51.5007).putExtra("LONGITUDE", -0.1246));
         assertEquals("633 ft", text(R.id.txt_distance)); // this user's units: feet
         assertEquals("22.098112 ft", text(R.id.txt_size));
 
@@ -123,4 +173,17 @@
         assertEquals(ActivityActionSheet.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheDistanceAsItWas() {
+        openFromHud();
+        SGAppState.updateCoordinate(new CLLocationCoordinate2D(51.4994, -0.122759)); // the user's fix
+        answerPicker(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("1000", text(R.id.txt_distance));
+        assertEquals("34.91013", text(R.id.txt_size));
+        assertFalse(calc.isFinishing());
+
+        answerPicker(Activity.RESULT_OK, new Intent().putExtra("LATITUDE", 51.5007).putExtra("LONGITUDE", -0.1246));
+        assertEquals("a pick after a cancel still counts", "633 ft", text(R.id.txt_distance));
+    }
 }
